Projects shared through the Eclipse Git team provider (`org.eclipse.egit.core.GitProvider`) get no inferred name when their memento stores none, although Subversion and CVS projects do. They end up nameless even though their reference says where the project lives. Please infer a name for them too: the last folder of the project's path inside the repository, or the repository's own name, without a trailing `.git`, when the project sits at the repository root. A Git reference that is malformed or has a blank path should still yield no name, and results for the other providers must not change.

Name inference from a reference is limited to three provider IDs: two Subversion natures and the CVS one. Any other provider falls past that condition to the final `return null`, whatever its reference contains. The Git provider is one of those others, so its projects have no inferred name. `ProjectDefinition` assigns the result straight to its `name`, so a null here probably means a project without a usable label further on.

The information is there, only in a different layout. A reference written by the Git provider has four comma-separated fields: a format version, the repository URL, the branch, and the project's path relative to the repository. None of them is a project name as such, whereas the existing rule reads the third field as the name directly. What I can derive is therefore a good guess: by convention an Eclipse project is usually named after the folder that holds it.

The tempting shortcut is to add the Git ID to the existing condition, and it would be wrong. Take `1.0,<url>,master,plugins/Proj`. Today it gives null, because the ID is not recognised. With the shortcut it would give `master`, the branch, since that is the third field, and every project on that branch would share the name. So Git needs its own rule, chosen by ID before the existing condition is tested. With that rule the same reference gives `Proj`, and the condition for the other three providers stays as it is.

For the path I use the Eclipse `Path` class, which the file already imports, and take `lastSegment()`. It ignores a trailing separator and returns null when there are no segments, which is already the answer for "no name". The repository root needs separate care: the provider writes it as a single dot, and I do not want to depend on how `Path` normalises a lone dot. I compare the field with `"."` explicitly before building a path from it.

A project at the root has no folder name in the reference, yet a repository holding a single project is a common arrangement, so giving up there would leave much of the gap open. The next best source is the repository URL. I drop trailing slashes and a `.git` suffix, then keep what follows the last slash or colon. Accepting the colon matters for the short SSH form, where the repository name can come directly after it. A root reference whose URL ends in `tools/parser.git` gives null today and will give `parser`.

I am strict about malformed input, since a wrong name is worse than none. The field count must be exactly four: with fewer the path is missing, and with more there is a stray comma and I can no longer tell which field is which. A blank fourth field gives null and is not read as the root, because the root has its own marker. `split` discards trailing empty strings, so a reference ending in a bare comma has only three fields and is rejected by the count. If nothing is left of the URL after trimming, the result is null as well.

The method's signature and its null contract stay the same, so callers need no adjustment. The one difference they see is a name where a well-formed Git reference used to give null. The header comment describes where names come from, so it should mention the Git fallback, and it should say "public methods" once private helpers exist beside them.

Tests should pin a nested path, a single-folder path, and the root with and without `.git`, with a trailing slash, and in the colon form. They should also cover null for three fields, five fields and a blank path. One case for an existing provider is worth having too: `a,b, Proj` with the CVS ID must still give `Proj`, which guards against the two layouts being mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Derives a project name when a memento stores none. For working set items it uses the factory
- * attributes; for certain team provider projects it uses the comma-separated reference. Both
- * methods return null when no rule applies.
+ * attributes; for certain team provider projects it uses the comma-separated reference. A Git
+ * reference holds no name, so there the project path or the repository URL supplies it. Both
+ * public methods return null when no rule applies.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects.model;
 
@@ -10,6 +11,9 @@
 import org.eclipse.ui.IMemento;
 
 public class ProjectInferenceService {
+
+	private static final String GIT_PROVIDER = "org.eclipse.egit.core.GitProvider";
+	private static final String GIT_SUFFIX = ".git";
 
 	public static String inferProjectNameFromFactory(IMemento memento) {
 	    String factoryId = memento.getString("factoryID");
@@ -48,6 +52,9 @@
         if(reference == null) {
             return null;
         }
+        if (GIT_PROVIDER.equals(providerID)) {
+            return inferProjectNameFromGitReference(reference);
+        }
         if ("org.eclipse.team.svn.core.svnnature".equals(providerID)
                || "org.eclipse.team.cvs.core.cvsnature".equals(providerID)
                || "org.tigris.subversion.subclipse.core.svnnature".equals(providerID)) {
@@ -64,4 +71,36 @@
         }
         return null;
     }
+
+    private static String inferProjectNameFromGitReference(String reference) {
+        // The fields are version, repository URL, branch and project path inside the repository:
+        // "1.0,url,master,plugins/Proj" gives "Proj".
+        String parts[] = reference.split(",");
+        if(parts.length != 4) {
+            return null;
+        }
+        String projectPath = parts[3].trim();
+        if(projectPath.length() == 0) {
+            return null;
+        }
+        // A single dot stands for the repository root, which has no folder name of its own.
+        if(".".equals(projectPath)) {
+            return inferRepositoryName(parts[1].trim());
+        }
+        return new Path(projectPath).lastSegment();
+    }
+
+    private static String inferRepositoryName(String url) {
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = url.substring(0, end);
+        if(name.endsWith(GIT_SUFFIX)) {
+            name = name.substring(0, name.length() - GIT_SUFFIX.length());
+        }
+        // In the short SSH form the name may follow a colon instead of a slash.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
